A hashtag currently ends at the first character that is not a letter, digit or underscore. "#well-being" is therefore coloured and listed only as "well", and no screen can ask for anything else. Whoever creates a HashTagHelper should be able to name extra characters, such as '-' or '.', that may stand inside a tag. Such a character counts only when it stands alone between two ordinary tag characters, so punctuation after a tag stays outside it. Whitespace, '#' and halves of surrogate pairs should be refused with an IllegalArgumentException. Helpers created as today must behave exactly as before.

What counts as a tag is fixed by one constant, TAG, which is '#' followed by a run of letters, digits or underscores. Its own comment admits the consequence: "#a-b" yields only "a". Both allHashTags and colourTags read that constant, and create accepts only a colour and a listener. A screen that wants hyphenated tags therefore has no way to ask for them, and the user sees half of the word coloured.

The extra characters belong to each helper, not to the class. CommentFragment and CreatePostFragment each work with a helper of their own, and one may want hyphens while another does not. Widening the shared constant would change the tags of every screen at once, including those whose names may already be stored somewhere. So I add a third parameter, joiners, to create, and let each instance build its own regex from it.

The simplest form would put the extra characters into the existing character class. That goes wrong for the characters people are most likely to choose. With '.' in the class, "I like #art." would give the tag "art.", and with '-' in it a lone "#-" would become a tag. I therefore treat the extra characters as joiners: a tag starts with a run of ordinary characters, and each further part is exactly one joiner followed by another such run. A tag can then neither begin nor end with a joiner.

Allowing exactly one joiner at a time is also deliberate. If '.' is a joiner, "#wait...what" should remain the tag "wait" followed by an ellipsis, not turn into one long tag. The same rule keeps "#a--b" at "a" when '-' is a joiner, since a double hyphen is usually a dash.

Take "Read #well-being today" as an example. The '#' is at index 5, the present regex matches up to index 9, and the exclusive end computed in colourTags is 10, so allHashTags gives "well". With '-' as a joiner the match runs to index 15, the end becomes 16, and allHashTags gives "well-being". A helper created without joiners still produces the first result.

A second example shows the trailing case. For "#node.js." the present code yields "node" with the range 0 to 5. With '.' as a joiner the tag is "node.js" and the range is 0 to 8, so the final full stop at index 8 stays outside. While somebody types, the joiner itself stays uncoloured until an ordinary character follows it. That fits, because the class colours tags as they are typed and the next character completes the longer match.

Some characters make no sense as joiners. A space would let "#art is fun" swallow the rest of the sentence, and '#' would merge "#a#b", which is two tags today, into one. An emoji outside the basic plane occupies two Char values, so a set of Char could hold only its halves, and neither half is a real character. I reject these three groups with require, which throws IllegalArgumentException. Because the regex is built in a property initializer, the exception comes directly out of create, where the mistake is made. A letter, digit or underscore as a joiner is merely redundant, since the ordinary run already takes it, so I let it pass.

Joiners such as '.', '+' or '|' have a meaning of their own in a regex. I pass each one through Regex.escape and combine them as alternatives in a non-capturing group. This avoids the separate escaping rules inside square brackets, where '-', ']' and '^' are special. The groups must be non-capturing, or at least must not displace the first one, because allHashTags reads groupValues[1] as the tag name. The whole name stays inside group 1, so that expression needs no change beyond the regex it uses.

Existing callers have to keep working. The new parameter comes last and defaults to an empty set, so a Kotlin call with two arguments still compiles. I add JvmOverloads so that a Java call with two arguments would compile as well. With an empty set the builder produces the same pattern as the present constant, so the results are the same. The constructor is private, and Creator is the place that calls it here.

allHashTags and colourTags must keep agreeing, otherwise a screen could colour "#well-being" and submit "well". Both therefore use a single tagRegex property on the instance, compiled once when the helper is created. The comment on the old constant says that "#a-b" yields only "a", which now holds only without joiners, so I rewrite it to state both cases. Before a screen opts in, it still has to be checked that whatever receives its tag names accepts the chosen characters.

Tests should first pin the default: "#a-b" gives "a" when no joiners are passed. With '-' they should cover "#a-b" giving "a-b", and "#a-", "#a--b" and "#-" giving "a", "a" and nothing. One case should use '.' and ']' together to prove the escaping. Another should check that a space, '#' and a surrogate half each make create throw. A last one should compare the coloured range with allHashTags for the same text.

@@ -18,11 +18,13 @@
 
 /**
  * Colours every "#tag" in the handled text view as it is typed, makes the tags clickable when a
- * listener is given, and lists the tags (without '#') in the order they appear.
+ * listener is given, and lists the tags (without '#') in the order they appear. A tag consists of
+ * letters, digits and underscores, plus any joiners passed to [Creator.create].
  */
 class HashTagHelper private constructor(
     private val color: Int,
-    private val listener: OnHashTagClickListener?
+    private val listener: OnHashTagClickListener?,
+    joiners: Set<Char>
 ) {
 
     interface OnHashTagClickListener {
@@ -30,9 +32,27 @@
     }
 
     object Creator {
-        fun create(color: Int, listener: OnHashTagClickListener?): HashTagHelper =
-            HashTagHelper(color, listener)
+        /**
+         * Tags are painted in [color]; when [listener] is null they are coloured but not clickable.
+         *
+         * [joiners] are extra characters that may stand inside a tag. A joiner counts only when it
+         * stands alone between two ordinary tag characters: with '-' and '.', "#well-being" is one
+         * tag, while the full stop in "I like #art." stays outside. A letter, digit or underscore
+         * has no effect as a joiner.
+         *
+         * @throws IllegalArgumentException if a joiner is whitespace, '#' or half of a surrogate
+         * pair
+         */
+        @JvmOverloads
+        fun create(
+            color: Int,
+            listener: OnHashTagClickListener?,
+            joiners: Set<Char> = emptySet()
+        ): HashTagHelper = HashTagHelper(color, listener, joiners)
     }
+
+    // Shared by allHashTags and colourTags, so the listed tags are always the coloured ones.
+    private val tagRegex = buildTagRegex(joiners)
 
     private var textView: TextView? = null
 
@@ -62,13 +82,13 @@
      * Tag names without '#', in text order, duplicates kept; empty before any view is handled.
      */
     val allHashTags: List<String>
-        get() = TAG.findAll(textView?.text ?: "").map { it.groupValues[1] }.toList()
+        get() = tagRegex.findAll(textView?.text ?: "").map { it.groupValues[1] }.toList()
 
     private fun colourTags(text: Spannable) {
         // Old spans go first, so an edited or deleted tag keeps no stale colour or click area.
         text.getSpans(0, text.length, TagColour::class.java).forEach { text.removeSpan(it) }
         text.getSpans(0, text.length, TagClick::class.java).forEach { text.removeSpan(it) }
-        for (match in TAG.findAll(text)) {
+        for (match in tagRegex.findAll(text)) {
             val start = match.range.first
             // match.range is inclusive but setSpan's end is exclusive: "#art" at 0 spans 0 to 4.
             val end = match.range.last + 1
@@ -93,9 +113,25 @@
     }
 
     private companion object {
+        /** One or more letters, digits or underscores of any script. */
+        const val TAG_CHARS = "[\\p{L}\\p{N}_]+"
+
         /**
-         * '#' followed by letters, digits or underscores of any script; "#a-b" yields only "a".
+         * '#' followed by tag characters, with the tag name in group 1. Without joiners "#a-b"
+         * yields only "a". With '-' as a joiner it yields "a-b", while "#a-" and "#a--b" still
+         * yield "a".
          */
-        val TAG = Regex("#([\\p{L}\\p{N}_]+)")
+        fun buildTagRegex(joiners: Set<Char>): Regex {
+            for (joiner in joiners) {
+                // Whitespace or '#' would merge a tag with the words or tags after it.
+                require(!joiner.isWhitespace() && joiner != '#' && !joiner.isSurrogate()) {
+                    "Character U+${joiner.code.toString(16)} cannot be used inside a hashtag"
+                }
+            }
+            if (joiners.isEmpty()) return Regex("#($TAG_CHARS)")
+            // Escaped, because joiners such as '.' or '+' have a meaning of their own in a regex.
+            val anyJoiner = joiners.joinToString("|", "(?:", ")") { Regex.escape(it.toString()) }
+            return Regex("#($TAG_CHARS(?:$anyJoiner$TAG_CHARS)*)")
+        }
     }
 }
